The suggestion field looks something up after a single typed character, and the pause before a lookup is fixed for every screen. One-letter lookups are rarely useful, and some screens need a longer or shorter pause. Let a screen choose how many characters, ignoring surrounding spaces, must be typed before suggestions are looked up, and how long the pause is, refusing values that make no sense. Screens that set nothing keep one character and 400 ms. Whenever the text is too short, including blank, no suggestions may show, not even from an earlier lookup that finishes late.

What the field does today comes down to two fixed decisions. In `afterTextChanged`, text that trims to nothing closes the popup and sets `searchEnabled` back to true, and any other text goes into `searchSubject` as long as searching is enabled and a listener is attached. In `init`, the subject is debounced with a literal 400 ms. So a single letter is already enough for a lookup, and neither number can be changed from outside.

Tied to this is a gap in how clearing works. The blank branch of `afterTextChanged` closes the popup if it is showing, but it tells the pipeline nothing. A query that is still waiting out its pause, or a lookup that is already running, carries on. When its result arrives, `onNext` only checks that it is a `String`, then fills the list and goes on to open the popup. That is a small flaw while the limit is one character, but with a higher limit the user crosses the boundary much more often, just by deleting a letter or two. I want to close it as part of the same feature.

Take the timing with the present lines. The user types "abc", and 200 ms later clears the field. The clearing sends nothing into the subject, so the debounce for "abc" still fires at 400 ms, the lookup runs, and its matches are shown next to an empty field. With the new lines, the clearing sends an empty string, which replaces "abc" in the debounce, and no lookup for "abc" starts.

For the minimum, I measure the trimmed text, because the present blank test already trims. That makes the default of 1 mean exactly what blank means now: text is too short only when nothing remains after trimming. The query itself still goes out untrimmed, as it does today. With the minimum at 3, "ab" and "ab " both count as two characters and start nothing, while "abc" goes into the subject. Under the present lines, all three of those texts are sent.

The pause needs more than replacing the literal with a field. `debounce(400, TimeUnit.MILLISECONDS)` takes its number once, when the pipeline is built, and that happens inside `init`, before a screen can call anything on the view. A field read there would always hold the default. The form of `debounce` that takes a function asks for a fresh signal per item, so a timer built from `searchDelay` there picks up the current value on every edit. Rebuilding the whole subscription from a setter would also work, but it would mean tracking and disposing the old one for no gain.

The same function lets me use the empty string as a call-off signal. For it I return an empty `Observable`, which completes at once, so the signal goes straight through instead of waiting for the pause. In `switchMap` the empty string then maps to an empty source, and switching to it drops the lookup that is running. The old `filter` threw empty strings away before they could get that far, so it has to go, and its check moves into `switchMap`. `createSearch` is still never called with an empty query.

Dropping a running lookup is not a new kind of event for the pipeline. `switchMap` already does that whenever a later query overtakes an earlier one, so the search source probably copes with being cut off. Clearing the field simply becomes one more moment at which it happens.

The signal alone does not cover everything. After `switchMap` the results hop to the main thread, and a result may already be queued there when the text becomes too short. Cancelling upstream does not take it back. So `onNext` also checks the current text before it touches the list. I considered keeping only that check, since it is enough to stop the popup, but then a cleared field would still pay for a lookup whose answer is thrown away.

`searchEnabled` needs care. The selection listener sets it to false, probably so that the text it writes into the field does not trigger another search. Today only blank text turns it back on, and I keep it that way. If any too-short text did so, then with a minimum of 3 a selected "abc" shortened to "ab" would switch searching on again, which is a different rule from the one screens have now. So the blank test stays, nested inside the too-short branch.

On bounds, a minimum below 1 has no meaning, and a minimum above the field's own input limit could never be reached, which would quietly switch suggestions off. The limit is the 20 in the `LengthFilter`, so I give that number a name and use it for both the filter and the check. The setter accepts 1 to 20 and throws `IllegalArgumentException` otherwise. For the pause, negative values are refused the same way. Zero is allowed and simply means that the query goes out without a deliberate wait.

Raising the minimum while text is present should take effect right away. With "ab" in the field and suggestions open, a change to 3 closes them and calls off any pending lookup, because the setter applies the same too-short test to the current text. Lowering it does not start a lookup by itself. The next edit does that, and I think a setter that suddenly opens a popup would be surprising. The pause likewise applies from the next edit, and a query already waiting keeps the pause it started with.

I keep both options as plain setters rather than layout attributes. Attributes would need a resource declaration outside this class, and the screen that attaches its listener in code can set these in the same place. Existing callers are unaffected in what they compile against: the public fields and the listener setter stay, and the defaults are 1 and 400. The one thing they notice is that late suggestions no longer appear over blank text.

The field initialisers matter for ordering. `init` runs after the superclass constructor and after the fields have their values, so the watcher it registers always sees a minimum of 1 rather than zero. The empty signal is also safe when no listener is attached or when there is no popup helper: it only passes through the pipeline, and the popup closing keeps its null check.

A test should pin the defaults first: "a" still leads to one lookup, after 400 ms. Then with a minimum of 3, "ab" and "ab " lead to none and "abc" to one. Clearing within the pause must start no lookup, and clearing during a lookup must leave the popup closed when the answer arrives. It should also check that searching stays off after a selection until the text is blank, that raising the minimum closes an open popup, and that 0, 21 and a negative pause are refused. The timer runs on the computation scheduler by default, so a test scheduler installed there can drive the pauses.

@@ -1,9 +1,10 @@
 /*
  * Turns typing in a text field into debounced suggestion searches and shows the results in a popup
- * list under the field. Each edit reaches afterTextChanged, which pushes non-blank text into
- * searchSubject only while searchEnabled is set and a rob listener is attached. The pipeline built
- * in init waits for a pause in typing, runs createSearch on the io scheduler and, on the main
- * thread, parses a JSON string result into ListItem rows for popupHelper. Pressing the soft
+ * list under the field. Each edit reaches afterTextChanged, which pushes text of at least
+ * minQueryLength characters into searchSubject only while searchEnabled is set and a rob listener
+ * is attached; shorter text closes the popup and calls off the search under way. The pipeline built
+ * in init waits for a pause of searchDelay in typing, runs createSearch on the io scheduler and, on
+ * the main thread, parses a JSON string result into ListItem rows for popupHelper. Pressing the soft
  * keyboard's enter key instead stores the current text as the route name of the owning
  * CreatPlanActivity's routeBean and opens CreatAddressActivity.
  */
@@ -34,7 +35,6 @@
 import app.shared.core.widget.SearchSource;
 
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -42,8 +42,14 @@
 
 public class EdittextAssociaView extends AppCompatEditText implements TextWatcher {
     /**
+     * Most characters the field accepts, and so also the highest useful minimum query length.
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+
+    /**
      * Fed by afterTextChanged and created in init, so every constructor must call init before any
-     * edit can be queued.
+     * edit can be queued. An empty string is no query: it calls off the search that is waiting or
+     * running.
      */
     public PublishSubject<String> searchSubject;
     /**
@@ -51,6 +57,15 @@
      * the text becomes blank.
      */
     public boolean searchEnabled = true;
+    /**
+     * Characters, not counting surrounding whitespace, that the text needs before it is searched;
+     * at 1 only blank text is too short.
+     */
+    private int minQueryLength = 1;
+    /**
+     * Pause in typing, in milliseconds, before a query is sent.
+     */
+    private long searchDelay = 400;
     public io.reactivex.disposables.CompositeDisposable disposables;
 
     /**
@@ -74,24 +89,34 @@
         this.setInputType(InputType.TYPE_CLASS_TEXT);
 
         InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(20);//最大输入长度
+        filters[0] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);//最大输入长度
         this.setFilters(filters);
         this.addTextChangedListener(this);
 
         searchSubject = PublishSubject.create();
-        // debounce emits only after 400 ms with no new text, so typing "abc" quickly sends one
-        // query "abc" rather than three.
-        searchSubject.debounce(400, TimeUnit.MILLISECONDS)//间隔
-                .filter(new Predicate() {
-                    @Override
-                    public boolean test(Object s) {
-                        return ((String) s).length() > 0;
+        // debounce emits only after searchDelay ms with no new text, so typing "abc" quickly sends
+        // one query "abc" rather than three. The delay is read for each edit, so a value set after
+        // construction counts too.
+        searchSubject
+                .debounce(new Function<String, io.reactivex.Observable<Long>>() {
+                    @Override
+                    public io.reactivex.Observable<Long> apply(String query) {
+                        // The call-off signal must not wait for the pause.
+                        if (query.isEmpty()) {
+                            return io.reactivex.Observable.empty();
+                        }
+                        return io.reactivex.Observable.timer(searchDelay, TimeUnit.MILLISECONDS);//间隔
                     }
                 })
                 .switchMap(new Function() {
                     @Override
                     public Object apply(Object s) {
-                        return createSearch(EdittextAssociaView.this, (String) s);
+                        String query = (String) s;
+                        // Switching to an empty source drops the lookup that is still running.
+                        if (query.isEmpty()) {
+                            return io.reactivex.Observable.empty();
+                        }
+                        return createSearch(EdittextAssociaView.this, query);
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -109,8 +134,9 @@
                     @Override
                     public void onNext(Object result) {
                         // Only String results, read as a JSON array of ListItem, are shown; any
-                        // other value is ignored.
-                        if (result instanceof String) {
+                        // other value is ignored. So is a result that was already queued for the
+                        // main thread when the text became too short.
+                        if (result instanceof String && !isQueryTooShort(EdittextAssociaView.this.getText())) {
                             List<ListItem> aiDatas = Convert.fromJson((String) result, new com.google.gson.reflect.TypeToken<List<ListItem>>() {
                             }.getType());
                             EdittextAssociaView view = EdittextAssociaView.this;
@@ -205,16 +231,61 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Blank or whitespace-only text closes any open popup and turns searching back on.
-        if (s.toString().trim().isEmpty()) {
-            PopupWindow popupWindow = popupHelper == null ? null : popupHelper.popupWindow;
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupHelper.popupWindow.dismiss();
+        String obs = s.toString();
+        if (isQueryTooShort(obs)) {
+            cancelSuggestions();
+            // Only blank or whitespace-only text turns searching back on; text that is merely
+            // short leaves it as it is.
+            if (obs.trim().isEmpty()) {
+                searchEnabled = true;
             }
-            searchEnabled = true;
         } else if (searchEnabled && robClickListener != null) {
-            String obs = s.toString();
             searchSubject.onNext(obs);
+        }
+    }
+
+    /**
+     * Sets how many characters, not counting surrounding whitespace, must be typed before
+     * suggestions are searched. If the current text is too short for the new value, its
+     * suggestions are closed at once; a lower value takes effect with the next edit.
+     *
+     * @param minQueryLength from 1 to the 20 characters the field accepts
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1 || minQueryLength > MAX_INPUT_LENGTH) {
+            throw new IllegalArgumentException("minQueryLength must be between 1 and "
+                    + MAX_INPUT_LENGTH + ": " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+        if (isQueryTooShort(getText())) {
+            cancelSuggestions();
+        }
+    }
+
+    /**
+     * Sets the pause in typing before a query is sent, starting with the next edit.
+     *
+     * @param searchDelay milliseconds, 0 or more
+     */
+    public void setSearchDelay(long searchDelay) {
+        if (searchDelay < 0) {
+            throw new IllegalArgumentException("searchDelay must not be negative: " + searchDelay);
+        }
+        this.searchDelay = searchDelay;
+    }
+
+    private boolean isQueryTooShort(CharSequence text) {
+        return text.toString().trim().length() < minQueryLength;
+    }
+
+    /**
+     * Calls off the search that is waiting or running and closes the popup if it is open.
+     */
+    private void cancelSuggestions() {
+        searchSubject.onNext("");
+        PopupWindow popupWindow = popupHelper == null ? null : popupHelper.popupWindow;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
